When a second BLE parameter sync starts before the first has finished, a late completion or action from the first one hides the loading indicator while the second is still running. The screen then looks idle although the device is still being synced. A sync that has been replaced should leave the indicator alone. Completion handling, messages and the behaviour of a single sync should stay as they are.

Both onComplete and onAction begin by calling hideLoading on the view whenever a view is present. Only after that do they read syncThread and ask whether thread.callback is this same callback, and that answer guards only the interrupt and the clearing of the field. So the countdown is protected from a sync that has been replaced, but the loading indicator is not. There is one indicator per view, and it stands for whatever sync is current, so it needs the same ownership test. HomePresenter extends this class with HomeView, so the home screen inherits the problem.

Take two syncs, A and then B, with syncThread now holding B's timer. A's onComplete arrives late. Under the present lines hideLoading runs, then thread.callback == this is false, so B's timer keeps counting behind a screen that shows nothing in progress. With the new condition, thread == null is false and thread.callback == this is false, so neither the indicator nor the timer is touched, and function0 for A still runs. If B completes next, the callback matches, loading is hidden, the timer is interrupted and the field becomes null. For a lone sync the result is the same under both: hide, interrupt, clear, then function0.

I keep the null case on the hiding side. When syncThread is null, no later sync is waiting, and today a callback in that state still hides loading. That happens when an action has already stopped the timer and a completion follows for the same sync. Requiring strict ownership would silently change that sequence for no benefit, so the test reads as "no timer, or my timer", with the interrupt nested under a non-null check. The existing identity comparison is enough to tell syncs apart, so no extra counter or state is needed.

I considered returning early from a replaced callback, which would be shorter, but it would also drop function0 and the messages chosen in the switch on action. The first sync may really have finished for its own device, and its caller probably relies on being told. Those parts therefore stay outside the ownership test. The comment above function0.invoke() claims that loading is always hidden and the timer always stopped by then, which no longer holds for a replaced sync, so it has to be reworded.

A test should start two syncs against a fake view and call onComplete on the first callback: hideLoading must not be called, the second timer must still be in syncThread and uncancelled, and the first function0 must have run. The same setup with onAction and BLE_RECEIVER_SEND_PARAM should show its toast without hiding loading. A single sync should hide loading once on completion and leave syncThread null, and a completion arriving after an action has cleared the field should still hide loading.

@@ -39,17 +39,21 @@
 
             @Override
             public final void onComplete() {
-                BaseView baseView = BleSyncPresenter.this.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
+                SyncTimeoutThread thread = BleSyncPresenter.this.syncThread;
+                // Loading and countdown belong to the latest sync, so a replaced one leaves both alone.
+                if (thread == null || thread.callback == this) {
+                    BaseView baseView = BleSyncPresenter.this.view;
+                    if (baseView != null) {
+                        baseView.hideLoading();
+                    }
+                    if (thread != null) {
+                        // Completion cancels its own countdown so it ends without a timeout.
+                        thread.interrupt();
+                        BleSyncPresenter.this.syncThread = null;
+                    }
                 }
-                // Completion cancels its own countdown (not a later sync's) so it ends without a timeout.
-                SyncTimeoutThread thread = BleSyncPresenter.this.syncThread;
-                if (thread != null && thread.callback == this) {
-                    thread.interrupt();
-                    BleSyncPresenter.this.syncThread = null;
-                }
-                // This runs after loading is hidden and the timer is stopped.
+                // This runs even for a replaced sync; for the latest one, loading is hidden and the
+                // timer is stopped by now.
                 function0.invoke();
             }
 
@@ -68,14 +72,17 @@
             @Override
             public final void onAction(Action action) {
                 Intrinsics.checkNotNullParameter(action, "action");
-                BaseView baseView = BleSyncPresenter.this.view;
-                if (baseView != null) {
-                    baseView.hideLoading();
-                }
                 SyncTimeoutThread thread = BleSyncPresenter.this.syncThread;
-                if (thread != null && thread.callback == this) {
-                    thread.interrupt();
-                    BleSyncPresenter.this.syncThread = null;
+                // As in onComplete, a replaced sync must not hide the loading of the one after it.
+                if (thread == null || thread.callback == this) {
+                    BaseView baseView = BleSyncPresenter.this.view;
+                    if (baseView != null) {
+                        baseView.hideLoading();
+                    }
+                    if (thread != null) {
+                        thread.interrupt();
+                        BleSyncPresenter.this.syncThread = null;
+                    }
                 }
                 switch (action) {
                     case BLE_RECEIVER_SEND_PARAM:
